Every time a lesson row is bound, including when a recycled row is reused during scrolling, the adapter builds a fresh set of click handlers for the poster, detail area, evaluate icon, share and start views. It also sets the same evaluate image again. The row setup repeats one block of icon code four times, and the poster and detail handlers are identical. Please restructure this so that one-time row setup happens once per row and binding only applies the lesson's data. Taps, the toast, icons and visibility must behave exactly as they do now.

The binding code mixes two kinds of work. Some of it belongs to the row as a physical view: the counter icons, the evaluate image, and the fact that certain children can be tapped. The rest belongs to the lesson now shown in that row. At present only the counter icons are treated as one-time work, inside the branch for new views. The evaluate image and all five click handlers are set again on every bind.

The handlers are rebuilt because each one is an anonymous class that captures the final local `item`. When the row is recycled for another lesson, the old handlers still hold the previous entity, so they have to be replaced or taps would report the wrong lesson. That is correct but wasteful, and it makes the last part of `getView` a long run of nearly identical anonymous classes in which the data binding is hard to pick out.

Take a list of 40 lessons scrolled once from top to bottom on a screen that needs 11 row views. With 40 binds, the present lines create 40 times 5, so 200 listener objects, and call `setImageResource` with `icon_mycenter` 40 times. With the setup moved to the creation branch, the 11 holders are themselves the listeners. No separate listener objects are made, and the evaluate image is set 11 times. The saving per row is small, but it falls during scrolling, where a list can least afford extra allocation.

The natural owner for the clicks is the existing holder. It already lives exactly as long as the row, sits in the row's tag, and has references to every tappable child. It is an inner class and not a static one, so it can read the adapter's `listener` and `context` directly. I let `MyLessonViewHolder` implement `View.OnClickListener`, give it an `item` field for the entity on display, and register it once on the five children through `attachClicks`.

Another option is to keep five anonymous listeners but create them in the inflation branch, each reading `holder.item`. That cures the allocation but keeps the bulk and the duplicated poster and detail bodies. Storing the entity as a tag on each child would also work, but it needs casts and one `setTag` per child per bind. A single `onClick` that compares the tapped view with the holder's own fields needs neither, and it puts the whole tap policy in one place.

I compare view references and do not switch on resource ids. The holder already has the fields, so an identity check is exact, and it does not depend on the `R.id` values being compile-time constants. The poster and the detail area share one branch that calls `onItemClick`, which states directly what the two copied handlers express today only by having the same body.

The order of the checks in `onClick` matters. Today the evaluate icon ignores the registered listener altogether: it launches the detail screen or shows a toast even when `listener` is null. The other four do nothing without a listener. So the evaluate case has to come first, and the null check guards only the rest. Putting a single null check at the top of the method would be tidier, but it would silently disable the evaluate icon for an adapter with no listener.

The `listener` field must still be read at tap time. The anonymous handlers read it when clicked, so a listener registered after rows have been drawn takes effect immediately. The holder does the same, because `onClick` looks at the adapter's field and does not copy it. `MyLessonActivity` registers its listener through `setListener` and passes its data through `setItems`, and neither call changes in signature or meaning, so the activity needs no adjustment.

The main risk in this design is a stale entity: with persistent handlers, forgetting to update `item` would send taps to the wrong lesson. I therefore assign `holder.item` straight after the entity is fetched from `items`, before any other binding work, and for new and recycled rows alike. For example, suppose a row first shows a lesson with `classCount` 3 and is then reused for one with `classCount` 0. Under the present lines, the second bind installs a new handler that sees 0 and shows the toast. Under the new lines, the same handler stays, reads the replaced `item`, sees 0 and shows the same toast.

There is a related moment between handing over a new list and the row being bound again. Today a tap in that gap reports the entity captured at the last bind, which is the lesson still drawn on screen. The field also changes only at bind time, so such a tap reports the same lesson as before. This is why I keep the entity itself and not a position: a position would be looked up in the new list and could point at something the user has not seen yet.

The evaluate image is the same resource for every lesson, and only its visibility depends on `status`. Setting it once on the new row is enough, because nothing in the bind replaces it with another image. The visibility still has to be decided on every bind, since a recycled row may have been visible for a lesson with status 1 and now show one with a different status. The comment beside that code claims the image is set on each bind, so I reword it to speak only of visibility.

The counter icons already follow the once-per-row rule, but the code is one block written four times: fetch the drawable, give it bounds, attach it on the left. I fold that into `setLeftIcon`, which takes the text view, the drawable id and the size. The size is still computed once from 10dp. The note that bounds must be set before `setCompoundDrawables` moves to the helper, where that ordering now lives, and each counter keeps the drawable it has today.

Memory use does not get worse. A row waiting for reuse keeps a reference to the last entity through `holder.item`, but the captured `item` in the present handlers keeps the same reference until the next bind. The start view is still registered whatever the mode, so the comment saying its listener is attached in every mode remains true, and hiding the view remains the only thing that prevents a start tap.

A test should bind a row for one lesson, pass the same view back for a second, and check that taps on poster, detail, share and start each deliver the second entity to the right callback. It should also check that with no listener those four taps do nothing, while the evaluate icon still launches the detail screen for a positive `classCount` and shows the toast for 0. A last case should register the listener after the bind and confirm that it is used. Together these cover the places where persistent handlers could differ from freshly built ones.

@@ -45,15 +45,64 @@
         void onShareClick(LessonLiveEntity e);
     }
     /**
-     * Caches child views; the compound icons set at inflation stay on the recycled views.
-     */
-    class MyLessonViewHolder {
+     * Caches child views and handles their clicks. The icons and click listeners set at inflation
+     * stay on the recycled views, so a tap always reports the entity held in item.
+     */
+    class MyLessonViewHolder implements View.OnClickListener {
         public SimpleDraweeView poster;
         public TextView title, advanceCount, userCount, rate, finishCount;
         public LinearLayout detailLayout;
         public View shareView, startView;
         public ImageView evaluateIcon;
         public View lineView;
+        /**
+         * The entity this row shows now; getView replaces it on every bind.
+         */
+        public LessonLiveEntity item;
+
+        /**
+         * Registers this holder on every tappable child; called once per inflated row.
+         */
+        public void attachClicks() {
+            detailLayout.setOnClickListener(this);
+            poster.setOnClickListener(this);
+            evaluateIcon.setOnClickListener(this);
+            shareView.setOnClickListener(this);
+            startView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The evaluate icon works without a registered listener; every other tap needs one.
+            if (view == evaluateIcon) {
+                openEvaluate();
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            // The detail area and the poster both report an item click, so either tap leads to
+            // the same action.
+            if (view == detailLayout || view == poster) {
+                listener.onItemClick(item);
+            } else if (view == shareView) {
+                listener.onShareClick(item);
+            } else if (view == startView) {
+                listener.onStartClick(item);
+            }
+        }
+
+        /**
+         * Opens the lesson detail screen only when the lesson has at least one class; with
+         * classCount 0 it shows a toast instead.
+         */
+        private void openEvaluate() {
+            if (item.classCount > 0) {
+                LessonHomeDetailActivity.launch(context, item.id);
+            } else {
+                ToastUtils.show(context, "您还没有创建课程");
+            }
+        }
     }
     /**
      * mode is stored once here and read on every bind.
@@ -99,30 +148,24 @@
             holder.shareView = rootView.findViewById(R.id.item_my_lesson_share);
             holder.startView = rootView.findViewById(R.id.item_my_lesson_start);
             rootView.setTag(holder);
-            // Each counter icon is scaled to 10dp square. setCompoundDrawables draws a drawable at
-            // its own bounds, so setBounds must come first or the icon is not sized. This runs
-            // only for new views, because recycled views keep their icons.
+            // Each counter icon is scaled to 10dp square. Icons and click listeners are set only
+            // for new views, because recycled views keep them.
             int size = DensityUtils.dpToPx(context, 10);
-            Drawable advance = context.getResources().getDrawable(R.drawable.ind_advant_count);
-            advance.setBounds(0, 0, size, size);
-            holder.advanceCount.setCompoundDrawables(advance, null, null, null);
-            Drawable finish = context.getResources().getDrawable(R.drawable.ind_class_end_count);
-            finish.setBounds(0, 0, size, size);
-            holder.finishCount.setCompoundDrawables(finish, null, null, null);
-            Drawable user = context.getResources().getDrawable(R.drawable.ind_apply_count);
-            user.setBounds(0, 0, size, size);
-            holder.userCount.setCompoundDrawables(user, null, null, null);
-            Drawable rate = context.getResources().getDrawable(R.drawable.ind_lesson_rate);
-            rate.setBounds(0, 0, size, size);
-            holder.rate.setCompoundDrawables(rate, null, null, null);
+            setLeftIcon(holder.advanceCount, R.drawable.ind_advant_count, size);
+            setLeftIcon(holder.finishCount, R.drawable.ind_class_end_count, size);
+            setLeftIcon(holder.userCount, R.drawable.ind_apply_count, size);
+            setLeftIcon(holder.rate, R.drawable.ind_lesson_rate, size);
+            holder.evaluateIcon.setImageResource(R.drawable.icon_mycenter);
+            holder.attachClicks();
         } else {
             holder = (MyLessonViewHolder)view.getTag();
             rootView = view;
         }
-        final LessonLiveEntity item = items.get(i);
-        // The icon image and its visibility are set on every bind. Only status 1 shows the
-        // evaluate icon and its divider line; any other status hides both.
-        holder.evaluateIcon.setImageResource(R.drawable.icon_mycenter);
+        LessonLiveEntity item = items.get(i);
+        // The row's click listeners outlive a single bind, so they must be given the new entity.
+        holder.item = item;
+        // Visibility is set on every bind. Only status 1 shows the evaluate icon and its divider
+        // line; any other status hides both.
         if (item.status == 1) {
             holder.evaluateIcon.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -148,52 +191,6 @@
         holder.advanceCount.setText(advanceCount);
         holder.userCount.setText("热度" + rate);
         holder.finishCount.setText(finishCount);
-        // The detail area and the poster both report an item click, so either tap leads to the
-        // same action.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-        holder.poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-        // The evaluate icon opens the lesson detail screen only when the lesson has at least one
-        // class; with classCount 0 it shows a toast instead.
-        holder.evaluateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.classCount > 0) {
-                    LessonHomeDetailActivity.launch(context, item.id);
-                } else {
-                    ToastUtils.show(context, "您还没有创建课程");
-                }
-            }
-        });
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShareClick(item);
-                }
-            }
-        });
-        holder.startView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartClick(item);
-                }
-            }
-        });
 
         // The start view's click listener is attached in every mode, but in mode 1 the view is
         // gone, so it cannot be tapped.
@@ -206,6 +203,16 @@
     }
 
     /**
+     * Shows a drawable as a square icon to the left of the text. setCompoundDrawables draws a
+     * drawable at its own bounds, so setBounds must come first or the icon is not sized.
+     */
+    private void setLeftIcon(TextView textView, int drawableId, int size) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Keeps the given list reference and redraws; passing null empties the list.
      */
     public void setItems(List<LessonLiveEntity> list) {
